The carousel's middle page is written twice, once as a bare 2500 for the starting position and once as half the page ceiling for the jump back, so changing the ceiling would silently separate them. Keep one definition and make the start calculation direct, with the same pages chosen.

setStartPos begins at a literal 2500 and steps upward until the position divides evenly by size. loopNext, once the current item reaches MAX_COUNT-1, jumps to MAX_COUNT/2. Both mean the middle of the page range, but only the second follows MAX_COUNT. They agree today because the ceiling is 5000; if somebody set it to 2000, the jump would go to 1000 while the start would still be 2500, already past the ceiling. The comment in loopNext repeats 4999 and 2500 as well, so it would go stale in the same way.

I want a single private constant derived from MAX_COUNT, used in both methods. Writing MAX_COUNT/2 a second time in setStartPos would fix the drift, but the shared meaning would remain unstated. The constant stays private because callers have no need for it, and MAX_COUNT keeps its name and value. The counting loop is really a round-up to a multiple, so I take the remainder once and add whatever is missing. The comment can then speak of the last page and the middle rather than numbers.

With size 3, the present loop tries 2500 and 2501 and stops at 2502. The new calculation gets remainder 1, and 2500 + 3 - 1 is again 2502. With size 4 the remainder is 0 and both give 2500, which is why the zero case needs its own branch: without it the result would be 2504. A size above the middle, such as 3000, gives 3000 either way. A size of zero still throws ArithmeticException from the remainder, as it does now. A negative size would land differently, but the value is a number of pages, so I do not treat that as a real input.

TokenHomeBannerLayout passes its size to setStartPos, and that call needs no change. A test should pin the starting item for sizes 1, 3 and 4, and check that loopNext at item 4999 selects 2500. I leave the jump target itself unaligned to size, because aligning it would change which page appears.

@@ -33,6 +33,11 @@
      * middle.
      */
     public static final int MAX_COUNT       = 5000;
+    /**
+     * Middle of the page range: setStartPos starts at or just after it, and loopNext jumps back
+     * to it.
+     */
+    private static final int MIDDLE_POS     = MAX_COUNT / 2;
 
     private boolean loop = false;
     /**
@@ -60,10 +65,9 @@
 
     //从中间开始
     public void setStartPos(int size){
-        int pos = 2500;
-        while(pos % size != 0){
-            pos++;
-        }
+        // Round the middle up to the nearest multiple of size.
+        int offset = MIDDLE_POS % size;
+        int pos = offset == 0 ? MIDDLE_POS : MIDDLE_POS + size - offset;
         setCurrentItem(pos);
         requestLayout();
     }
@@ -143,9 +147,9 @@
     }
 
     public void loopNext() {
-        // At 4999 the next tick sets page 2500 instead of advancing.
+        // At the last page the next tick returns to the middle instead of advancing.
         if (getCurrentItem() >= MAX_COUNT-1) {
-            setCurrentItem(MAX_COUNT/2);
+            setCurrentItem(MIDDLE_POS);
             return;
         }
         setCurrentItem(getCurrentItem() + 1);
